The grouping code in RoomsZonesConsumer is harder to follow than it should be. The rule "append the zone to its group, or start a new group" is written out once for the case without floors and again for the case with floors. The second copy also looks up each zone twice, and the user settings loop goes back to the map for a group it already holds. Simplify this so the rule exists in one place and each step reads directly. Groups, zone order, skipped ids and applied settings must stay exactly as they are.

The consumer fills viewModel.zonesByGroup in one of two ways. When viewModel.floors is empty, each zone goes under its own floorId. Otherwise each floor's zoneIds are resolved through zonesMap, and the zones found go under the floor's id. Both branches end in the same operation: read the group, add to it if it exists, and otherwise put a new list holding the one zone. That operation is spelled out in each branch as a safe call with apply, followed by an elvis operator and a put.

The duplication matters because the expression takes some effort to read. One has to notice that apply returns the list itself, so the right side of the elvis runs only when the group is absent. In the branch with floors, the expression also sits inside a containsKey check and calls zonesMap.getValue(zoneId) in two alternative positions. Anyone who changes how a group is started has to find and change both copies, and nothing ties them together.

I move the rule into a small private extension on the map, addToGroup, built on getOrPut from the standard library. getOrPut returns the existing list or stores a new empty one, and the zone is then added to whichever list comes back. The extension is generic in the key type, so it accepts whatever type zonesByGroup uses for floor ids, and I do not need to restate that type here. I could call getOrPut directly in both branches, but the rule would then still be written twice, only in a shorter form.

Replacing the whole block with groupBy is tempting for the case without floors, but it does not suit the other case. There a zone may be listed by two floors and has to land in both groups, and the order comes from zoneIds, not from the loaded zones. groupBy also builds a new map of read-only lists, whereas this code fills the existing map with mutable lists. One append operation serves both branches without that mismatch.

For the branch with floors, mapNotNull over zoneIds with zonesMap[zoneId] replaces the check and the repeated getValue calls. An id without a loaded zone gives null and is dropped, which is what containsKey achieves today. The values of zonesMap are the loaded DsZone objects, which are not nullable, so a null can only mean a missing id. I keep the toList call on zoneIds, because it probably costs little and I have not checked the declared type of that property.

Take loaded zones z1 and z2, a floor F1 with zoneIds z2, z9, z1, a floor F2 with z1, and a floor F3 with only z9. The present code gives F1 the list z2, z1 and F2 the list z1, and it creates no entry for F3. The new code gives the same result, because addToGroup is called only for zones that were found, so F3 never reaches getOrPut. Without floors, zones a and b with floorId 1 and zone c with floorId 2 give 1 with a, b and 2 with c, both before and after.

The settings loop iterates over the map and then assigns through viewModel.zonesByGroup[it.key], although the entry is already at hand. Iterating over entries and calling setValue writes to the same key without another lookup, and it adds and removes no keys during the iteration. mapTo with a mutable list does the cast and builds the final list in one pass, where map followed by toMutableList builds two lists. I avoid replaceAll on the map, since that is a Java 8 method which older Android versions do not provide. Every group still gets the lifecycle tag as its settings key.

I also read viewModel.zonesByGroup once into a local, since the clearing, the grouping and the settings loop all work on that map. This assumes that the property returns the same map each time. The present code already depends on that, because it clears the map through one read and fills it through later ones. The constructor and the signature of invoke do not change, so RoomsFragment can go on passing RoomsZonesConsumer(viewModel) to switchMapResource.

A test should pin down the resulting groups rather than the helper. The useful cases are zones grouped by floorId when there are no floors, a floor that keeps its zoneIds order while skipping an unknown id, a zone shared by two floors, and a floor with no loaded zones that gets no group at all. One more case should have applyUserSettings return a reordered list and check that this order ends up in the group. A second invocation should also start from a cleared map, so that zones do not pile up.

@@ -25,15 +25,14 @@
         val zones = p1 as List<DsZone>
 
         viewModel.zones = zones
-        viewModel.zonesByGroup.clear()
+
+        val zonesByGroup = viewModel.zonesByGroup
+        zonesByGroup.clear()
 
         if (viewModel.floors.isEmpty()) {
 
             // Without floors the zones are grouped by their floor id.
-            zones.forEach {
-                viewModel.zonesByGroup[it.floorId]?.apply { add(it) }
-                        ?: viewModel.zonesByGroup.put(it.floorId, mutableListOf(it))
-            }
+            zones.forEach { zone -> zonesByGroup.addToGroup(zone.floorId, zone) }
 
         } else {
 
@@ -42,13 +41,10 @@
             // two floors lands in both groups.
             val zonesMap = zones.associateBy { it.id }
 
-            viewModel.floors.forEach {
-                it.zoneIds.toList().forEach { zoneId ->
-                    if (zonesMap.containsKey(zoneId)) {
-                        viewModel.zonesByGroup[it.id]?.apply { add(zonesMap.getValue(zoneId))}
-                                ?: viewModel.zonesByGroup.put(it.id, mutableListOf(zonesMap.getValue(zoneId)))
-                    }
-                }
+            viewModel.floors.forEach { floor ->
+                floor.zoneIds.toList()
+                        .mapNotNull { zoneId -> zonesMap[zoneId] }
+                        .forEach { zone -> zonesByGroup.addToGroup(floor.id, zone) }
             }
 
         }
@@ -57,14 +53,15 @@
         // order does not disturb them.
         viewModel.floors = viewModel.floors.sortedWith(FloorOrderComparator())
 
-        viewModel.zonesByGroup.forEach {
+        zonesByGroup.entries.forEach { group ->
             // Every group uses the lifecycle tag alone as its settings key, so all groups share
             // one key.
-            viewModel.zonesByGroup[it.key] = viewModel.userSettingsService.applyUserSettings(
-                    it.value,
+            val sortedZones = viewModel.userSettingsService.applyUserSettings(
+                    group.value,
                     viewModel.getLifecycleTag())
-                    .map { zone -> zone as DsZone }
-                    .toMutableList()
+                    .mapTo(mutableListOf<DsZone>()) { zone -> zone as DsZone }
+
+            group.setValue(sortedZones)
         }
 
         /**
@@ -73,4 +70,12 @@
         return viewModel.statusService.loadApartmentState(SessionTokens.apartmentId) as Observable<Resource<DsApartmentStatus>>
     }
 
+    /**
+     * Appends the zone to the group with the given id. A group is created together with its first
+     * zone, so a floor without loaded zones gets no group.
+     */
+    private fun <K> MutableMap<K, MutableList<DsZone>>.addToGroup(groupId: K, zone: DsZone) {
+        getOrPut(groupId) { mutableListOf() }.add(zone)
+    }
+
 }
